The conversation list can fall back to an older state. If it is being read from the database when the user opens or deletes a chat, the late result puts the old unread count or the deleted row back on screen. Changes to a stored conversation can also overwrite each other when they overlap, so an unread count ends up wrong or a pin is lost. The list should never go back behind what the user has just done or behind a newer read, and overlapping changes made from this screen should all take effect.

The list is read on the executor and handed to the main thread through runOnUiThread. In load() nothing connects a result to the moment its read began, so whatever arrives is passed to show(list). That is harmless while one read runs at a time and nothing else happens. It goes wrong as soon as the user acts between the query and the posted Runnable, or as soon as two reads finish in the wrong order.

Deleting is the clearest case. Say the list holds A, B and C, and a read has already fetched all three when the user deletes B. The present lines delete the ConversationPojo on the main thread, remove the row from the adapter and show the rest, so the screen has A and C. Then the waiting result arrives and show(list) gets A, B and C again. B is back, although it no longer exists in the database, and nothing in delete starts another read to correct it.

Opening a chat has the same gap. With an unread count of 3, open marks the stored conversation read, sets the row to 0 and shows the rows. A read that saw the 3 before that can still deliver its list afterwards, and the count returns to 3 for a chat the user has just opened. Some later read will probably put it right, but until then the screen contradicts the user.

Each read therefore needs a place in an order. I give it a number from loadsStarted just before it queries, and the main thread remembers in shownLoad the number up to which results are too old. A result is shown only if its number is greater than shownLoad, and it then becomes the new limit. If read 8 is shown before read 7 arrives, read 7 is dropped; under the present lines it would replace the newer list.

A change made by the user has to move that limit too. dropRunningLoads sets shownLoad to the current value of loadsStarted, after the database write. In the deletion example, if the running read is number 4, the limit becomes 4 and the old list with B fails the comparison 4 > 4. A read that takes number 5 begins after the write, so it sees the table without B.

Dropping a read has a price: it may have carried something else, such as a message that arrived in another chat. So open and delete must each ask for a fresh read after dropping the running ones. That is one extra query per tap or deletion, which seems fair for a list that is otherwise reloaded after nearly every change.

I considered showing a result only if it belongs to the very latest load. That is simpler, but in a steady run of arriving messages every result would already be overtaken and the list would stand still until the run ends. Comparing with what has been shown lets each result through as long as it moves forward. In order, reads 5, 6 and 7 all still reach the screen.

The numbers are only meaningful if the order of numbering is also the order of reading. Two Runnables could otherwise take 5 and 6 and then query in the opposite order. I take the number and run the query inside one block synchronized on conversationRow. This also settles a second weakness: that plain HashMap is handed to every read and, on deletion, changed from the main thread with no protection at all.

The main thread should not wait for a whole query, though, so delete can no longer remove from conversationRow directly. I move that removal into the Runnable that already sends the request to the server, under the same lock, and follow it with load(). The visible row still disappears at once, since the adapter call stays on the main thread. Starting the load before sendData keeps a slow network from holding back the refresh.

The other half of the problem is in the writes. Marking read, pinning, recording a sent message and setting the notice count all look up a ConversationPojo, alter it and write it back. Some of this happens on the main thread and some on the executor. If togglePin and a count change both load the same row, the later write probably puts back the whole row as it was read, and the earlier change is gone.

The relative count shows it with plain numbers. With getIsRead() at 5 and two overlapping changes where value is -1, both compute 4 under the present lines and both store 4. If lookup and write are one step, the first stores 4, the second finds 4 and stores 3. Whether two of these really overlap depends on how many threads the executor has, which still has to be checked, but the main thread against the executor is enough for the general problem.

Recording a sent message has a further variant, because it creates a ConversationPojo when the lookup finds none. Two messages sent quickly to a new partner could both find nothing and each store a conversation. Under the lock, the second lookup comes after the first write and finds the existing row, provided update stores it, as it evidently should.

For this I use a separate lock, ROW_LOCK, rather than the one for reads, because it is held only for one lookup and one write and the main thread can afford that. It is static since markRead is static and the stored rows do not belong to one fragment. The two locks are never nested here, so they cannot block each other in opposite order. Writes made elsewhere, probably by the service that stores incoming messages, do not take this lock, so overlaps with those remain possible.

A test should hold a read back after its query, delete a chat, release the read and check that the chat stays away, and do the same for the unread count of an opened chat. It should also let an older read finish after a newer one, and check that two decrements from 5 leave 3. COMPARE_LONG, which the two notice screens use, and the class name that the main screen compares are untouched, and load() keeps its signature.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.quarelor.ldbook.FollowTipActivity;
 import cn.com.quarelor.ldbook.MainTabActivity;
@@ -61,7 +62,18 @@
     /** A message time below this is in seconds, one at or above it in milliseconds. */
     public static final long COMPARE_LONG = 1000000000000L;
 
+    /**
+     * Held while a stored conversation is looked up and written back or deleted. The main thread
+     * and the executor both do that, and neither may work on a row the other is changing.
+     */
+    private static final Object ROW_LOCK = new Object();
+
+    /** Passed to every read of the list; used only while it is locked, never on the main thread. */
     private final Map<String, TalkerRow> conversationRow = new HashMap<String, TalkerRow>();
+    /** Numbers the reads of the list in the order they start. */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    /** Reads up to this number are not newer than what is on screen; main thread only. */
+    private int shownLoad;
     private final List<TalkerRow> rows = new ArrayList<TalkerRow>();
     private ConversationAdapter adapter;
     private ListView listView;
@@ -141,7 +153,18 @@
         super.onDestroyView();
     }
 
-    /** Reads the conversations off the main thread and shows them. */
+    /**
+     * The user changed a conversation that is on screen: reads already started may not know of it
+     * and are not shown any more. The caller starts a new one. Main thread only.
+     */
+    private void dropRunningLoads() {
+        shownLoad = loadsStarted.get();
+    }
+
+    /**
+     * Reads the conversations off the main thread and shows them. The reads run one after the
+     * other; a list older than what is on screen is dropped.
+     */
     public void load() {
         if (MyApp.getInstance().getAccount() == null) {
             return;
@@ -149,9 +172,13 @@
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
+                final int number;
                 final List<TalkerRow> list;
                 try {
-                    list = QueryTools.queryConversations(conversationRow);
+                    synchronized (conversationRow) {
+                        number = loadsStarted.incrementAndGet();
+                        list = QueryTools.queryConversations(conversationRow);
+                    }
                 } catch (RuntimeException e) {
                     return;
                 }
@@ -162,7 +189,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(list);
+                        if (number > shownLoad) {
+                            shownLoad = number;
+                            show(list);
+                        }
                     }
                 });
             }
@@ -200,8 +230,10 @@
         markRead(row.getPid());
         row.setIsRead(0);
         row.setIsAtmessage(0);
+        dropRunningLoads();
         EventBus.getDefault().post(new ActionUserEvent(row, ""));
         show(new ArrayList<TalkerRow>(rows));
+        load();
     }
 
     private static ConversationPojo find(String tid) {
@@ -211,11 +243,13 @@
     }
 
     private static void markRead(String tid) {
-        ConversationPojo conversation = find(tid);
-        if (conversation != null && (conversation.getIsRead() != 0 || conversation.getIsatmsg() != 0)) {
-            conversation.setIsRead(0);
-            conversation.setIsatmsg(0);
-            conversation.updateCancel(true, tid);
+        synchronized (ROW_LOCK) {
+            ConversationPojo conversation = find(tid);
+            if (conversation != null && (conversation.getIsRead() != 0 || conversation.getIsatmsg() != 0)) {
+                conversation.setIsRead(0);
+                conversation.setIsatmsg(0);
+                conversation.updateCancel(true, tid);
+            }
         }
     }
 
@@ -227,10 +261,12 @@
         String key = row.getPid() + "shanghai";
         boolean pinned = !PreferencesUtils.getBoolean(getActivity(), key, false);
         PreferencesUtils.putBoolean(getActivity(), key, pinned);
-        ConversationPojo conversation = find(row.getPid());
-        if (conversation != null) {
-            conversation.setTopTime(pinned ? String.valueOf(System.currentTimeMillis()) : null);
-            conversation.updateCancel(false, row.getPid());
+        synchronized (ROW_LOCK) {
+            ConversationPojo conversation = find(row.getPid());
+            if (conversation != null) {
+                conversation.setTopTime(pinned ? String.valueOf(System.currentTimeMillis()) : null);
+                conversation.updateCancel(false, row.getPid());
+            }
         }
         load();
     }
@@ -241,16 +277,23 @@
             return;
         }
         String me = MyApp.getInstance().getAccount().getUserid();
-        new Delete().from(ConversationPojo.class).where("pid = ? and tid = ? and cid = ?", me, row.getPid(),
-                MyApp.getInstance().getAccount().getCid()).execute();
-        PreferencesUtils.putBoolean(getActivity(), row.getPid() + "shanghai", false);
-        conversationRow.remove(row.getPid());
+        final String tid = row.getPid();
+        synchronized (ROW_LOCK) {
+            new Delete().from(ConversationPojo.class).where("pid = ? and tid = ? and cid = ?", me, tid,
+                    MyApp.getInstance().getAccount().getCid()).execute();
+        }
+        PreferencesUtils.putBoolean(getActivity(), tid + "shanghai", false);
+        dropRunningLoads();
         adapter.removeAtRow(row);
         show(new ArrayList<TalkerRow>(rows));
-        final byte[] request = SendRequest.RemoveRecentChatMsg(me, row.getPid());
+        final byte[] request = SendRequest.RemoveRecentChatMsg(me, tid);
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (conversationRow) {
+                    conversationRow.remove(tid);
+                }
+                load();
                 PushSDK.getInstance().sendData(MyApp.getContext(), request);
             }
         });
@@ -288,15 +331,17 @@
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
-                ConversationPojo conversation = find(event.getTargetId());
-                if (conversation == null) {
-                    conversation = new ConversationPojo();
-                    conversation.setcType(event.getRowType());
+                synchronized (ROW_LOCK) {
+                    ConversationPojo conversation = find(event.getTargetId());
+                    if (conversation == null) {
+                        conversation = new ConversationPojo();
+                        conversation.setcType(event.getRowType());
+                    }
+                    conversation.setIsRead(0);
+                    conversation.setIsatmsg(0);
+                    conversation.setLastMsg(event.getContent());
+                    conversation.update(true, event.getTargetId());
                 }
-                conversation.setIsRead(0);
-                conversation.setIsatmsg(0);
-                conversation.setLastMsg(event.getContent());
-                conversation.update(true, event.getTargetId());
                 load();
             }
         });
@@ -327,14 +372,16 @@
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
-                ConversationPojo conversation = new Select().from(ConversationPojo.class)
-                        .where("pid = ? and cid = ? and conversation_type = ?",
-                                MyApp.getInstance().getAccount().getUserid(),
-                                MyApp.getInstance().getAccount().getCid(), cType).executeSingle();
-                if (conversation != null) {
-                    int count = relative ? conversation.getIsRead() + value : value;
-                    conversation.setIsRead(Math.max(0, count));
-                    conversation.updateCancel(true, conversation.getTid());
+                synchronized (ROW_LOCK) {
+                    ConversationPojo conversation = new Select().from(ConversationPojo.class)
+                            .where("pid = ? and cid = ? and conversation_type = ?",
+                                    MyApp.getInstance().getAccount().getUserid(),
+                                    MyApp.getInstance().getAccount().getCid(), cType).executeSingle();
+                    if (conversation != null) {
+                        int count = relative ? conversation.getIsRead() + value : value;
+                        conversation.setIsRead(Math.max(0, count));
+                        conversation.updateCancel(true, conversation.getTid());
+                    }
                 }
                 load();
             }
